A list row that has once shown its booking button can never lose it again. When the row is reused for an item that cannot be booked, the button of the previous item stays on screen and still leads to that item's booking. The text and gallery parts already disappear when there is nothing to show, and booking should work the same way: passing no bookable content to setBookable should hide the button. A caller should also be able to empty a whole row in one call before filling it for another item. Existing calls must keep working unchanged.

The header comment describes a convention for this row: the text and gallery setters collapse their view on blank or empty input and make it visible otherwise, so that each part appears only when it has content. The booking button does not follow it. setBookable takes a non-null Requestable, sets book_btn to View.VISIBLE and binds it through BookingUiHelper. Nothing in that method ever hides the button, and a caller with no bookable content has no value to pass.

This matters because rows are reused. The program has an adapter that creates a GenericListItem in one method and fills it from an item in another, so one row probably serves several items over its lifetime. If setupView calls setBookable only for bookable items, which is all the current signature permits, a row that moves from a bookable item to one without booking keeps the old button. That is worse than a cosmetic leftover, since the button is still bound to the previous item's request.

Take a row that first receives setBookable(tour, "Book"), where tour is some Requestable. The button becomes visible and is bound to tour with the label "Book". The row is then filled for an item without booking. Today the caller can only skip the call, so the button stays visible and still belongs to tour. With the new lines the caller passes setBookable(null, "Book") and book_btn is collapsed with setGone(true). If the row later receives another bookable item, the other branch colors the button, makes it visible and binds the new content.

I make content nullable instead of adding a separate method just for hiding the button. The other setters already treat missing input as the signal to collapse, and an adapter can then pass whatever the item holds without branching. Widening the parameter type is compatible: every Kotlin call that passes a non-null Requestable still compiles, and it runs the same three steps in the same order, namely theme colors, visibility, then the helper. A Java caller that passes null fails on Kotlin's parameter check today and gets a hidden button instead.

The label stays a plain String. I considered hiding the button for a blank label too, but that would change what an existing call with an empty label does, and what the helper makes of such a label is not this method's concern. So only null content collapses the button, and the label is ignored in that case. The comment in the method should say so, because the signature alone does not.

A nullable parameter only helps a caller that remembers to call every setter for every item. An adapter that sets just the parts an item has would still leave the others behind, so I also add clearContent, which empties the title, text, URL, gallery and button in one go. It passes null to the existing setters, so the rules for empty input stay in one place. For the button it uses setGone directly, since going through setBookable would mean inventing a label. That the title and URL helpers hide their view for null is probably so, given the names they go by, but it still has to be checked.

Hiding the button does not undo the binding that BookingUiHelper made. That is acceptable, because a collapsed view receives no taps and the next bookable item goes through initBookingButton again. I also leave the initial state alone: init does not touch the button's visibility, and clearContent is never called automatically, so a fresh row looks as it does now. The header comment needs to mention the booking button's new behavior and the reset for reused rows.

A test should fill one row with bookable content, pass null, and check that book_btn is View.GONE, then pass content again and check that it is View.VISIBLE. A second test should fill every part, call clearContent and check that all five views are collapsed. It should then set only a title and check that the title alone comes back.

@@ -1,8 +1,10 @@
 /*
  * A vertical, full-width list row built from the generic_list_item layout, with a title, body text
  * with links, a URL line, an image gallery and a booking button. Init applies theme colors once.
- * The text and gallery setters then collapse their view on blank or empty input and make it
- * visible otherwise, so each part appears only when it has content.
+ * The text and gallery setters then collapse their view on blank or empty input, and setBookable
+ * collapses the button when there is nothing to book. Otherwise they make their view visible, so
+ * each part appears only when it has content. A row that is reused for another item can be emptied
+ * with clearContent first.
  */
 package com.zalletra.screens
 
@@ -41,6 +43,19 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Collapses every part of the row, so that nothing of the previous item is left when the row is
+     * reused. Parts come back one by one as their setters are given content again.
+     */
+    fun clearContent() {
+        setTitle(null)
+        setText(null)
+        setUrl(null)
+        setImages(null)
+        // Hidden directly, because setBookable would also ask for a label.
+        book_btn.setGone(true)
+    }
+
     fun setTitle(title: String?) {
         ViewUtils.setVisibleText(this.title, title)
     }
@@ -77,12 +92,18 @@
         }
     }
 
-    fun setBookable(content: Requestable, label: String) {
-        // Theme colors are applied and the button is shown before the helper binds the request and
-        // label to it.
-        book_btn.also {
-            BaseApp.theme().setColorsOnButtonOverWhite(it)
-        }.apply { visibility = View.VISIBLE }
-        BookingUiHelper(context).initBookingButton(book_btn, content, label)
+    fun setBookable(content: Requestable?, label: String) {
+        // Null content means there is nothing to book. The button is collapsed then, as a reused
+        // row may still show the one of its previous item, and the label is ignored.
+        if (content == null) {
+            book_btn.setGone(true)
+        } else {
+            // Theme colors are applied and the button is shown before the helper binds the request
+            // and label to it.
+            book_btn.also {
+                BaseApp.theme().setColorsOnButtonOverWhite(it)
+            }.apply { visibility = View.VISIBLE }
+            BookingUiHelper(context).initBookingButton(book_btn, content, label)
+        }
     }
 }
